Plain date values, and the date half of dateTime values, are only accepted in the compact eight-digit form such as 19990531. The usual written form 1999-05-31 is rejected with a format error, even though that error message offers "1999-05-31" as its example. Dates before the common era cannot be entered at all, although the calendar setup already has handling for negative years. Both date and dateTime values should accept YYYY-MM-DD as well as YYYYMMDD, with an optional leading minus sign for the year. Existing compact input must keep working exactly as it does now.

Today getDate reads four year digits at positions 0 to 3, two month digits at 4 and 5 and two day digits at 6 and 7, all through parseDigits. It then insists that the whole value is exactly eight characters long. Any separator between the fields therefore ends up where a digit is expected, and parseDigits returns -1 for it. Every failure is reported through formatErrorThreeArgs with code 7 and the example "1999-05-31". The result is a validator that rejects the very form its own error message recommends.

Take "1999-05-31" as the concrete case. The year comes out as 1999. The month is read from positions 4 and 5, which hold "-0", so parseDigits gives -1 and the value fails with error 7. Under the new reading, a separator found after the year and after the month switches the parser to the extended layout. That gives year 1999, month 5 and day 31, and the final position is 10, which matches the length. The value then goes through the same strict calendar check and becomes an XsDate(1999, 5, 31). The compact "19990531" keeps its current path unchanged: no separators are found, so the positions are 4, 6 and 8, and the length check compares against 8 exactly as before.

The second gap is the sign of the year. applyYearEra is documented as handling BC years encoded as negative numbers, and it branches on year < 0. But the only negative number parseDigits returns is the -1 that marks a failed read, which getDate rejects before the calendar is set up, and getDate has no other way to produce one. That branch is therefore unreachable from input today. I will let a leading '-' mark a negative year. It is skipped before the digits are read and applied to year only after the -1 checks have passed, so a failed parse can never be mistaken for a valid negative year. "-0044-03-15" then reads year 44 from positions 1 to 4, month 3 and day 15, ends at position 11, which equals the length, and is handed on as year -44. From there the existing applyYearEra path takes over.

I detect the layout once, up front, in a small static helper. It asks whether the character four places after the start of the year and the character seven places after it are both the separator. The start is 0, or 1 when there is a sign. Requiring both separators keeps mixed forms from slipping through. For "1999-0531" the seventh character is a digit, so the helper says compact. The compact read then meets '-' in the month and fails. For "199905-31" the fourth character is a digit, so again the compact read is used, and the day read at positions 6 and 7 sees "-3" and fails. The helper checks the length before calling charAt, so short or empty values simply count as compact, and parseDigits reports them as too short, as it does today.

I also considered a few other approaches. One is to strip every '-' from the value and feed the rest to the compact parser. That would also accept "1999-0531", "19-99-05-31" and a sign glued to nothing, and it would hide where the separators were. Another is to try the compact parse and fall back to the extended one on failure. That would double the error paths and still need the same position bookkeeping. Letting a boolean skip one character after the year and after the month keeps the existing parseDigits calls almost as they are. It also lets the final length check stay a single comparison. That check now compares against the running index instead of the literal 8, and it still rejects trailing text in both layouts, for example "199905311" and "1999-05-311".

The separator gets a named char constant next to the type codes. That way the helper and any later reader agree on what the extended form means. The constant is private, and nothing outside the class changes: the TYPE_CODES keys, the codes themselves and compileByType's dispatch all stay as they are.

The dateTime path benefits without any logic of its own changing. compileByType splits at the first 'T' and hands everything before it to getDate. Neither a date in either layout nor the sign contains a 'T', so "1999-05-31T13:20:00" now splits into "1999-05-31" and "13:20:00" and both halves parse. Under the present lines, the date half of that value fails exactly as a plain date does. The comment there says the date half must be compact, which will no longer be true, so I rewrite it to mention both forms.

Calendar validation stays the same. For non-negative years the strict GregorianCalendar set up in getDate still rejects impossible days, so "1999-02-30" fails just like "19990230". Year zero also stays rejected: "-0000-01-01" reads year 0, the sign leaves it at 0, and the strict calendar sees YEAR 0, which is below the field's minimum, so the catch turns that into error 7, the same outcome "00000101" has today. For negative years, applyYearEra clears the year before the strict getTime. The day is therefore probably validated against the calendar's default year rather than the BC year itself, so a BC leap day may be judged by a non-leap year. That is existing behaviour of applyYearEra, and I leave it alone.

All error reporting keeps its present form. Every failure, in either layout, still goes through the catch at the end of getDate with code 7, the type name "date" and the example "1999-05-31". The tzOffset variable is still never set from the text, so the zone branch in getDate behaves as before. Date zones are a separate question that this task does not ask about.

I also want the comments to stay true. The file header currently describes dates only as parsed by hand. I add a sentence saying which two layouts a date may take and what a leading '-' means. The getDate javadoc says it expects exactly eight digits, so I replace it with a description of both forms and the signed example. The inline comment at the start of the try block and the comment on the length check get the same treatment.

The tests I would write check the following. "19990531" and "1999-05-31" compile to equal dates. "-0044-03-15" and "-00440315" both give year -44. "1999-0531", "199905-31", "1999-05-311", "-" and "" are all rejected with error 7. "1999-02-30" is rejected in the extended form too. For dateTime, "1999-05-31T13:20:00" and "19990531T13:20:00" should yield the same XsDateTime. Given LeafValidator registers this validator for both the date and the dateTime names, I would exercise both through that registration rather than only through getDate.

Callers that pass compact dates today see no difference. The only new behaviour is that values previously rejected, the extended layout and a signed year, are now accepted.

@@ -3,7 +3,9 @@
  * static TYPE_CODES map, which is filled once at class load, and switches on the code. Dates and
  * times are parsed by hand with parseDigits and parseTimeZoneOffset and then checked with a
  * non-lenient GregorianCalendar; a dateTime is split at 'T' and its two halves go through the same
- * two parsers. The gDay, gMonth, gMonthDay, year, yearMonth and century codes go to the value
+ * two parsers. A date is read in the compact form YYYYMMDD or the extended form YYYY-MM-DD, and a
+ * leading '-' marks a year before the common era. The gDay, gMonth, gMonthDay, year, yearMonth and
+ * century codes go to the value
  * classes' compile methods. parseAtomic runs checkValue before compiling, and coerceAtomic
  * reparses untyped values from their text.
  */
@@ -56,6 +58,9 @@
 	private static final int YEAR_MONTH = 6;
 	private static final int TIME = 7;
 	private static final int CENTURY = 8;
+
+	/** Separator between the year, month and day fields of an extended date such as 1999-05-31. */
+	private static final char DATE_SEPARATOR = '-';
 
 	/** map of native type names to codes  */
 	static final HashMap TYPE_CODES = new HashMap(21);	
@@ -202,8 +207,21 @@
 	}
 
 	/**
-	 * Expects the compact form YYYYMMDD with exactly eight digits; "19990531" gives year 1999,
-	 * month 5, day 31.
+	 * Tells whether the date whose year digits begin at start uses the extended form YYYY-MM-DD,
+	 * that is whether a separator follows both the four year digits and the two month digits.
+	 * Both separators are required, so a mixed form such as "1999-0531" counts as compact and
+	 * then fails there.
+	 */
+	private static boolean isExtendedDate(String value, int start) {
+		return value.length() > start + 7
+			&& value.charAt(start + 4) == DATE_SEPARATOR
+			&& value.charAt(start + 7) == DATE_SEPARATOR;
+	}
+
+	/**
+	 * Accepts the compact form YYYYMMDD or the extended form YYYY-MM-DD, either of them with a
+	 * leading '-' for a year before the common era. "19990531" and "1999-05-31" both give year
+	 * 1999, month 5, day 31, and "-0044-03-15" gives year -44.
 	 */
 	private XsDate getDate(String value) throws SimpleTypeCompilerException {
 
@@ -212,13 +230,25 @@
 		int day = 0;
 		int tzOffset = Integer.MIN_VALUE; // offset in ms
 
-		// expects the compact form YYYYMMDD
+		// expects the compact form YYYYMMDD or the extended form YYYY-MM-DD, either with an
+		// optional leading '-' for a year before the common era
 		try {
 			int index = 0;
+			boolean negativeYear = value.startsWith("-");
+			if (negativeYear) {
+				index++;
+			}
+			boolean extended = isExtendedDate(value, index);
 			year = parseDigits(value, index, (index+4));
-			index = 4;
+			index+=4;
+			if (extended) {
+				index++;
+			}
 			month = parseDigits(value, index, (index+2));
 			index+=2;		  
+			if (extended) {
+				index++;
+			}
 			day = parseDigits(value, index, (index+2));
 			index+=2;			
 			if (year== -1 || month == -1 ||
@@ -226,9 +256,16 @@
 				throw formatErrorThreeArgs(7, value,"date", "1999-05-31");
 			}
 		  
+			// The sign is applied only after the digits have been read successfully, so a
+			// failed read can never look like a negative year.
+			if (negativeYear) {
+				year = -year;
+			}
+
 			// parseDigits only checks that the string is long enough, so this check is what
-			// rejects trailing text such as "199905311".
-			if (value.length() != 8) {
+			// rejects trailing text such as "199905311" or "1999-05-311". index is 8 for the
+			// compact form and 10 for the extended form, one more when the year is signed.
+			if (value.length() != index) {
 				throw formatErrorThreeArgs(7, value,"date", "1999-05-31");			
 			}
 			
@@ -440,7 +477,8 @@
 
         	case DATE_TIME : {
 				// Splits at the first 'T': "19990531T13:20:00" gives date "19990531" and time
-				// "13:20:00". The date half must therefore be in the compact eight-digit form.
+				// "13:20:00". The date half may be in either the compact or the extended form, so
+				// "1999-05-31T13:20:00" gives date "1999-05-31" and the same time.
 				int dateTimeChar = value.indexOf("T");
 				if (dateTimeChar == -1) {
 					throw formatErrorThreeArgs(7,value,"datetime","1999-05-31T13:20:00-05:00");
